When adding a product to the cart does not go through, the screen that asked for it learns nothing. The function returns `Unit`, and `onProductSelected` stays silent if there is no current store, the login token is blank, the request fails, or a successful response carries no item list. A caller therefore cannot stop a spinner or choose a message. We want each completed call to tell the caller how the attempt ended, with these cases kept apart. Existing callers must compile unchanged, and the callback, the events sent and the saved cart count must behave as today.

`addToCartCoroutine` has several ways to finish, and only one of them reaches the caller. If `PimStoreActivity.storeTemp` is null, it returns at once. If the login token is blank, it sends `BackPressEvent.INSTANCE` and ends. If the response status is anything but `Status.SUCCESS`, the `else` branch returns. If the status is a success but `response.data?.items` is null, the `let` block is skipped. In all four cases `onProductSelected` is never called, and the function returns `Unit` just as it does after a successful add.

The caller needs a value that names the case. The obvious alternative is a second callback for failures, but its position in the parameter list is a problem. After `onProductSelected`, it would capture the trailing lambda of any call written in that style. Before `onProductSelected`, it would break any call that passes the existing callback as the third positional argument. A default value rescues only one of the two styles in either position.

A return value avoids that problem. The function is a `suspend` function, so the caller already waits for it to finish and can read the result directly on the next line. A call that ignores the result still compiles, and the parameter list stays exactly as it is. I therefore change the return type from `Unit` to a small enum, `AddToCartOutcome`, declared next to the function. An enum also lets a caller write an exhaustive `when` over the named cases, whereas a Boolean would merge a missing login with a failed request.

The enum needs six constants. `NO_STORE`, `LOGIN_REQUIRED`, `REQUEST_FAILED` and `NO_ITEMS` cover the four silent endings. The other two, `IN_CART` and `NOT_IN_CART`, cover the endings where the callback does run, with a matching line or with null. I name these two after the state of the cart rather than after success, because the amount can be negative. When a negative delta takes the last unit away, a cart without that product is the expected result, and calling it a failure would be wrong.

Take a `price` of 2.0 with a store present and a blank login token. Today the function sends `BackPressEvent.INSTANCE`, does not call the repository, and returns `Unit`. With the new lines it sends the same event, still does not call the repository, and returns `LOGIN_REQUIRED`. If the store is null as well, the store check comes first, so the result is `NO_STORE` and no event is sent. That order matches the comment above the token check, and I keep it.

Now take a `price` of -1.0 and a successful response whose list has no line for the product. Today `find` gives null, `onProductSelected(null)` runs, and no ignored event is sent. The new lines do the same and then return `NOT_IN_CART`. With a `price` of 2.0 and a matching line, the callback gets that line, `IgnoredEvent.INSTANCE` is sent because 2.0 is above zero, and the result is `IN_CART`. The result arrives only after the callback and the event, so a caller that uses both sees the callback first.

A null list and an empty list have to stay distinct, because they already behave differently. For an empty list the callback runs with null, so the outcome is `NOT_IN_CART`. For a null list the callback does not run, so the outcome is `NO_ITEMS`. In both cases `setCartCount` has already been called with the size of the list, or with null. To keep this order I replace the `let` block with an elvis return placed after `setCartCount`. This also flattens the nesting, and the early return for a null `selected` leaves the ignored event limited to a positive value with a matching line.

The comments need to follow the code. The summary at the top of the file gains the outcome, and the KDoc explains that the return value also covers the cases where the callback is not called. Its existing list of those cases remains true. I do not turn exceptions into an outcome: if the repository call throws or the coroutine is cancelled, that still propagates. Catching it here would change the error handling and could swallow a cancellation.

A test should pin down one outcome per ending, together with whether the callback ran and which event was sent. The pairs most worth covering are a null list against an empty one, and a missing store combined with a blank token. A further case should use a negative value with a matching line, which must give `IN_CART` without sending the ignored event. Any caller that wants to show a message can then branch on the result when it is ready to, and the others need no change.

@@ -1,7 +1,7 @@
 /*
  * Adds one product to the cart from a view model. It builds a single-item cart request and needs a
  * current store and a stored user token. It then sends the request, saves the returned item count,
- * and passes the matching cart line back through a callback.
+ * passes the matching cart line back through a callback, and returns how the attempt ended.
  */
 package com.dev.pimmer.core
 
@@ -15,16 +15,40 @@
 import com.veldalin.nambabox.catalog.utils.Status
 import kotlinx.coroutines.flow.first
 
+/** Tells the caller of [addToCartCoroutine] how the attempt ended. */
+enum class AddToCartOutcome {
+    /** The returned cart has a line for the product. */
+    IN_CART,
+
+    /** The returned cart has no line for the product, as after a delta that removes the last one. */
+    NOT_IN_CART,
+
+    /** The request succeeded, but the response has no item list. */
+    NO_ITEMS,
+
+    /** There is no current store, so nothing was sent. */
+    NO_STORE,
+
+    /** The login token is blank, so a back-press event was sent instead of the request. */
+    LOGIN_REQUIRED,
+
+    /** The request did not end with a success status. */
+    REQUEST_FAILED,
+}
+
 /**
  * The callback gets the cart item whose productId matches, or null if none matches. It is not
  * called when the store is missing, the token is blank, the request fails or the response has no
  * items.
+ *
+ * The returned outcome also tells these cases apart, so a caller can react when the callback is
+ * not called.
  */
 suspend fun BaseViewModel.addToCartCoroutine(
     price: Double,
     product: RecommendedProduct,
     onProductSelected: (selected: RecommendedProduct?) -> Unit
-) {
+): AddToCartOutcome {
     // A zero value orders the product's quantity; any other value is sent as the delta to add
     val offer = when {
         // Example: price 0.0 sends quantity = product.quantity, while price 2.0 sends delta = 2.0
@@ -50,31 +74,32 @@
     val guestToken = sharedPreferencesDataSource.guestTokenFlow.first().orEmpty()
     // This check comes before the token check, so without a store not even the back-press event is
     // sent.
-    val store = PimStoreActivity.storeTemp ?: return
+    val store = PimStoreActivity.storeTemp ?: return AddToCartOutcome.NO_STORE
     // A blank login token sends a back-press event instead of calling the server.
     if (token.isBlank()) {
         eventChannel.send(BackPressEvent.INSTANCE)
+        return AddToCartOutcome.LOGIN_REQUIRED
     } else {
         val response = cartRepository.addProductByDelta(requestDTO, store.generalInfo.storeId, guestToken)
         when (response.status) {
             Status.SUCCESS -> {
                 // The count saved is the size of the returned items list.
                 sharedPreferencesDataSource.setCartCount(response.data?.items?.size)
-                response.data?.items?.let { items ->
-                    val selected = items.find {
-                        it.productId == product.productId
-                    }
-                    onProductSelected(selected)
-                    if (selected != null) {
-                        // The ignored event is sent only when a positive value produced a matching
-                        // line.
-                        if (price > 0) {
-                            eventChannel.send(IgnoredEvent.INSTANCE)
-                        }
-                    }
+                val items = response.data?.items ?: return AddToCartOutcome.NO_ITEMS
+                val selected = items.find {
+                    it.productId == product.productId
                 }
+                onProductSelected(selected)
+                if (selected == null) {
+                    return AddToCartOutcome.NOT_IN_CART
+                }
+                // The ignored event is sent only when a positive value produced a matching line.
+                if (price > 0) {
+                    eventChannel.send(IgnoredEvent.INSTANCE)
+                }
+                return AddToCartOutcome.IN_CART
             }
-            else -> return
+            else -> return AddToCartOutcome.REQUEST_FAILED
         }
     }
 }
